When the inflated layout does not match what this settings binding expects, construction fails badly or not at all. If the nav host view is missing, a null quietly reaches the superclass and the problem only surfaces later, far from the cause. If the root is not a FrameLayout, or a slot holds the wrong kind of view, the result is a bare ClassCastException or NullPointerException that says nothing about which view was wrong. Construction should fail at once with a clear message that names the view, its slot, the expected type and what the layout actually supplied.

The private constructor takes the array that `mapBindings` produced and trusts it completely. Slot 1 is cast to `FragmentContainerView` inside the `super(...)` call, and slot 0 is cast to `FrameLayout` and assigned to `container`, which then gets `setTag(null)`. None of this checks what is actually in the array. The binding is only valid if the inflated layout has a FrameLayout at its root and a view with the `nav_host_fragment` id that is a FragmentContainerView. Nothing enforces that.

There are three ways this goes wrong. Suppose the layout lacks the nav host id. `mapBindings` probably leaves slot 1 null, and casting null succeeds, so the superclass receives a null nav host and construction completes. The failure then shows up later as a NullPointerException wherever the nav host is first used, and that trace points nowhere near the layout. Suppose the root is some other container. The `(FrameLayout) bindings[0]` cast throws a ClassCastException that names two classes and nothing else. Suppose slot 0 is null. The failure is a NullPointerException on `this.container.setTag(null)`. None of these messages mention the binding, the view name or the slot.

What I want is one fail-fast check per slot, run before the value is used, that throws an IllegalStateException with a readable message. IllegalStateException fits because the caller did nothing wrong with its arguments. The inflated view tree is in a state this binding cannot work with. The only known caller is the mapper, which does `return new ActivityMySettingBinding(bindingComponent, view);`. It is simpler for that path to surface one well-described exception than to sort through three unrelated runtime exceptions.

The nav host check is awkward because it has to happen inside the `super(...)` argument list, before any instance state exists. That rules out an instance method or a local variable. So I am writing a static generic helper, `requireView(root, bindings, slot, name, type)`, that returns the value already typed. It can sit directly in the super call in place of the cast, and the same helper serves slot 0. I considered a pair of one-off methods, one per view type, but both slots need the same three checks (array too short, slot null, wrong type), so one helper that takes a `Class<T>` avoids duplication. The slot indices and the array size now appear in three places: the `sViewsWithIds` registration, the `mapBindings` count and the two reads. I am giving them names (`ROOT_SLOT`, `NAV_HOST_SLOT`, `BINDING_COUNT`) so that the count passed to `mapBindings` and the slots the constructor checks cannot drift apart. These are private compile-time constants, declared before the static block so that it can use them.

The helper first treats an index beyond the array length as a missing view. In practice the public constructor asks for exactly `BINDING_COUNT` slots, which is 2, so this only matters if the count and slots ever disagree. A missing slot then produces a message that names the view and slot, not an ArrayIndexOutOfBoundsException. A null slot produces "missing required view '<name>' (binding slot N)". A value of the wrong type produces "view '<name>' (binding slot N) must be a <expected class> but is a <actual class>". Both messages also describe the root, meaning its class name and its current tag, because the usual cause is that a different layout was inflated and the root identifies that layout best. The root description copes with a null root, so building the message can never throw a second exception over the first.

Here are two concrete cases. With a layout where `nav_host_fragment` is absent, the array is a FrameLayout followed by null. Today construction succeeds with a null nav host. With the new check, the super-call argument throws IllegalStateException("ActivityMySettingBinding: missing required view 'nav_host_fragment' (binding slot 1) in root android.widget.FrameLayout tagged " followed by the root's tag). With a layout whose root is a LinearLayout and whose nav host is correct, the nav host check passes. Today the slot 0 cast throws ClassCastException. Afterwards the message reads "view 'container' (binding slot 0) must be a android.widget.FrameLayout but is a android.widget.LinearLayout", followed by the same root description.

Ordering is an edge case worth stating. The nav host is checked first because it has to be resolved inside the super call. If both slots are wrong, the nav host error is the one reported. After both checks pass, the constructor continues exactly as before with `setTag(null)`, `setRootTag(root)` and `invalidateAll()`, so the dirty-flag behaviour is unaffected. The type check uses `Class.isInstance`, so subclasses of FrameLayout or FragmentContainerView remain acceptable, as they are with the current casts.

For a layout that matches, nothing observable changes. The same objects reach the superclass and `container`, and the mapper's call compiles and returns the same binding. The only difference a caller can notice is that a mismatched layout now throws IllegalStateException at construction. Before, it threw ClassCastException, threw NullPointerException, or quietly produced a binding with a null nav host. The header comment and the class Javadoc need to describe this failure, and the comment on the public constructor has to refer to the named count instead of a literal 2.

A test should inflate or build a root whose tree lacks the nav host id and assert that construction throws IllegalStateException whose message contains "nav_host_fragment" and "slot 1". A second test should use a non-FrameLayout root with a valid nav host and assert that the message names both FrameLayout and the actual root class. A third should construct from a correct layout and confirm that `hasPendingBindings()` is true right after construction, as it is today, since `invalidateAll()` still runs last.

@@ -1,6 +1,8 @@
 /*
  * Turns an inflated root into this binding: mapBindings fills a two-slot array, slot 1 (the nav
- * host) goes to the superclass and slot 0 becomes the root FrameLayout. Its one piece of state is
+ * host) goes to the superclass and slot 0 becomes the root FrameLayout. If either slot is missing or
+ * holds the wrong kind of view, construction throws an IllegalStateException naming the view, its
+ * slot, the expected type and the inflated root. Its one piece of state is
  * mDirtyFlags. The flag starts at -1, invalidateAll sets it to 1 and executeBindings clears it, so
  * hasPendingBindings is true only between an invalidation and the next execution.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Binding for a FrameLayout screen hosting a fragment container, built on
- * FragmentContainerBinding. It declares no variables.
+ * FragmentContainerBinding. It declares no variables. Construction fails fast when the inflated
+ * layout does not supply a FrameLayout root and a FragmentContainerView with the nav host id.
  */
 public class ActivityMySettingBinding extends FragmentContainerBinding {
 
@@ -29,9 +32,14 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // binding slots filled by mapBindings
+    private static final int ROOT_SLOT = 0;
+    private static final int NAV_HOST_SLOT = 1;
+    private static final int BINDING_COUNT = 2;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.nav_host_fragment, 1);
+        sViewsWithIds.put(R.id.nav_host_fragment, NAV_HOST_SLOT);
     }
 
     // views
@@ -42,8 +50,8 @@
     private long mDirtyFlags = -1L;
 
     public ActivityMySettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 2 sizes the array to match the two slots that the private constructor reads.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        // BINDING_COUNT sizes the array to match the two slots that the private constructor checks and reads.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -80,9 +88,9 @@
 
     private ActivityMySettingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-              ,(FragmentContainerView) bindings[1]
+              ,requireView(root, bindings, NAV_HOST_SLOT, "nav_host_fragment", FragmentContainerView.class)
             );
-        this.container = (FrameLayout) bindings[0];
+        this.container = requireView(root, bindings, ROOT_SLOT, "container", FrameLayout.class);
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -92,4 +100,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Reads one binding slot, failing with a message that names the view, slot and layout root.
+    @NonNull
+    private static <T extends View> T requireView(@Nullable View root, @NonNull Object[] bindings,
+            int slot, @NonNull String name, @NonNull Class<T> type) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("ActivityMySettingBinding: missing required view '" + name
+                    + "' (binding slot " + slot + ") in root " + describeRoot(root));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ActivityMySettingBinding: view '" + name
+                    + "' (binding slot " + slot + ") must be a " + type.getName()
+                    + " but is a " + view.getClass().getName() + " in root " + describeRoot(root));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeRoot(@Nullable View root) {
+        if (root == null) {
+            return "null";
+        }
+        return root.getClass().getName() + " tagged " + root.getTag();
+    }
 }
